Binding one nested attendance row repeats the same avatar check six times, once per numbered slot. Each copy differs only in which name field, image URL field and pair of views it touches, and the copies have already drifted: the first one orders its calls differently from the rest. Any change to how a slot is decided has to be made six times, and a slip in one copy would break only that slot. I want all six slots driven by a single rule. What a user sees must not change: caption, slot visibility, names, images and the seventh-slot rule stay as they are.

Today getView binds a row in three steps. It sets the caption from titleNameB, num and "人". It shows or hides the seventh slot depending on whether num is strictly greater than 6. Then it runs six hand-written if/else blocks, one per numbered slot. Each block checks its own nameN against null and the empty string. On the true branch it makes nameN and imageN visible, sets the text and asks AFNetworking to load imageUrlN into imageN. On the false branch it sets both views to GONE.

The six blocks do the same thing. The only differences are the digit in the field names and the view names. The first block also sets both visibilities before the text, while the other five put setText between the two setVisibility calls. That difference has no effect on the result, but it shows the copies are already edited separately. If someone later changes the rule, for example to trim whitespace or to react to a missing URL, they have to make the same change six times. Missing one copy would leave a single slot behaving differently, and nothing in the code would point to it.

The root cause is that the holder only has the views as fourteen separate fields, and the bean exposes its data as numbered fields. So there is nothing to index into. I plan to add an ordering on both sides. On the view side, the ViewHolder constructor will also collect image1 to image6 into an images array and name1 to name6 into a names array, after all the findViewById calls have run. The individual fields stay. image7 and name7 are still used directly for the seventh slot, and I would rather not delete named fields just because they look redundant.

On the data side I cannot change RetDataBBean. It lives in the bean package and probably mirrors a server response, so turning name1 to name6 into a list would change a format the server depends on. Instead I will add two small private lookups in the adapter, nameAt and imageUrlAt. Each takes the bean and a slot number from 1 to 6 and uses a switch to return the matching field, or null for any other number. Reflection would avoid the switch, but it is slower and fragile, and the switch keeps the mapping explicit and checked by the compiler. I am assuming that name1 and imageUrl1 are Strings. The existing code compares the name to "" with equals, calls setText on it, and passes the URL to dispaly as a URL, so String is very probably right.

With both sides indexable, the six blocks become one loop over vh.names.length. Slot i in the arrays pairs with slot number i + 1 in the bean. The loop body is the old slot 1 block written once: the same null-and-empty test on the name, both views visible, the text set, the image loaded from the matching URL with the same third argument 0. The else branch sets both views GONE. Visibility is still set on both branches for every slot. That matters because convertView may come from a row that showed a different set of slots, and the header comment depends on this.

I am deliberately not packing the filled names into the leftmost slots, and not letting num limit how many slots show. Either would look like a cleanup, but both change what the user sees, and the task is to keep the output the same. Each slot is still decided only by its own name field, as the header comment says. The comment about the image URL not deciding visibility stays true as well, so I keep it above the loop. I fold the old "Slots 2 to 6 repeat slot 1's check" remark into it, because that remark would no longer describe anything.

The seventh slot stays outside the loop on purpose. Its rule is about num, not about a name field, and it loads no content, so it does not fit the same pattern. The arrays therefore hold six entries, not seven. Because the loop bound is names.length, the loop cannot reach name7 or image7 by mistake.

There is also a smaller awkwardness near the caption. The method fetches the bean into b and then reads list.get(position) three more times for titleNameB and num, and a comment explains that b and list.get(position) are the same object. Since the rest of the binding will use b, I will switch those three reads to b and remove that comment, which would otherwise describe code that no longer exists. The result is the same: "Late" with num 3 still gives "Late3人", because num is still concatenated as a number into the same expression.

Here is a concrete case. Take a bean with name1 "A", name2 "", name3 "C", names 4 to 6 null and num 3. Under the present lines, slots 1 and 3 become visible with texts "A" and "C" and their images requested, slot 2 and slots 4 to 6 are GONE, and the seventh slot is GONE because 3 is not greater than 6. Under the new lines the loop visits indices 0 to 5. Index 0 reads name1 and shows it. Index 1 reads name2, finds it empty and hides both views. Index 2 shows "C". Indices 3 to 5 find null and hide. The visible result is the same.

A second case is a bean with all six names filled and num 7, bound into a convertView that last showed only slot 1. Today all six slots become visible with their names and images, and the seventh slot becomes visible. The new loop also makes all six visible, because it sets visibility on each index regardless of what the recycled row showed. The seventh slot check is unchanged, so it is shown too. With num 6 instead, the seventh slot is hidden in both versions, because the test is strictly greater.

Some edge cases to note. A slot number outside 1 to 6 makes both lookups return null, but a bad index would still throw when the loop reads vh.names[i] in the else branch. This cannot happen given the loop bounds. A null imageUrlN together with a non-empty name still reaches dispaly with null, exactly as today. I am not adding a guard there, because that would change behaviour and the task does not ask for it.

Nothing outside the file needs to change. ComAttendanceAAdapter still constructs this adapter with a context and the retDataB list, and getItem still returns the bean, which its item click listener casts back. The constructor, getCount, getItem and getItemId are untouched, and the layout ids read in the ViewHolder are the same ones as before.

A test should pin down the slot behaviour against a recycled view. Bind a bean with all six names into a fresh row. Then bind the sparse "A", "", "C" bean into the returned view, and check that exactly slots 1 and 3 are visible with the right texts and that slots 2, 4, 5 and 6 are GONE. It should also check the seventh slot at num 6 and at num 7, and the caption text. Run against the present code and the new code, these checks should give the same results.

@@ -2,8 +2,9 @@
  * Binds one nested row per RetDataBBean. The caption is titleNameB, then the count num, then "人".
  * Up to six avatar slots are filled from the numbered name and image URL fields, and a seventh
  * slot shows only when num exceeds six. Each numbered slot is decided on its own, so a bean can
- * show slots 1 and 3 but not 2. Every slot's visibility is set on both branches, because
- * convertView may come from a row that showed a different set of slots.
+ * show slots 1 and 3 but not 2. Slots 1 to 6 share one loop that reads the bean's numbered fields
+ * by slot number. Every slot's visibility is set on both branches, because convertView may come
+ * from a row that showed a different set of slots.
  */
 package com.cylebex.adapter;
 
@@ -63,14 +64,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // b and list.get(position) are the same object, and both are read below.
         CompanyAttendanceBean.RetDataBean.RetDataBBean b = list.get(position);
         // num is joined as a number: titleNameB "Late" with num 3 gives "Late3人".
-        vh.tvCABName.setText(list.get(position).titleNameB+list.get(position).num+"人");//考勤归属B名称
+        vh.tvCABName.setText(b.titleNameB+b.num+"人");//考勤归属B名称
 
         // The test is strictly greater: num 7 shows the seventh slot and num 6 hides it. Only its
         // visibility is set here; no name or image is loaded into it.
-        if(list.get(position).num > 6){//人数大于6个时显示第七个头像
+        if(b.num > 6){//人数大于6个时显示第七个头像
             vh.image7.setVisibility(View.VISIBLE);
             vh.name7.setVisibility(View.VISIBLE);
         }else{
@@ -79,74 +79,59 @@
         }
 
         //判断B名称后面有没有人名，有就显示头像和名字
-        if(b.name1 !=null && !"".equals(b.name1)){
-            // A slot shows only when its name is non-null and non-empty. The image URL does not
-            // decide this, so a URL with an empty name stays hidden.
-            vh.name1.setVisibility(View.VISIBLE);
-            vh.image1.setVisibility(View.VISIBLE);
-            vh.name1.setText(b.name1);//头像1名字
-            AFNetworking.getInstance().dispaly(vh.image1,b.imageUrl1,0);
-        }else{
-            vh.name1.setVisibility(View.GONE);
-            vh.image1.setVisibility(View.GONE);
-        }
-        // Slots 2 to 6 repeat slot 1's check with their own fields, independent of each other and
-        // of num.
-        if(b.name2 !=null && !"".equals(b.name2)){
-            vh.name2.setVisibility(View.VISIBLE);
-            vh.name2.setText(b.name2);//头像2名字
-            vh.image2.setVisibility(View.VISIBLE);
-            AFNetworking.getInstance().dispaly(vh.image2,b.imageUrl2,0);
-        }else {
-            vh.name2.setVisibility(View.GONE);
-            vh.image2.setVisibility(View.GONE);
-        }
-
-        if(b.name3 !=null && !"".equals(b.name3)){
-            vh.name3.setVisibility(View.VISIBLE);
-            vh.name3.setText(b.name3);//头像3名字
-            vh.image3.setVisibility(View.VISIBLE);
-            AFNetworking.getInstance().dispaly(vh.image3,b.imageUrl3,0);
-        }else{
-            vh.name3.setVisibility(View.GONE);
-            vh.image3.setVisibility(View.GONE);
-        }
-
-        if(b.name4 !=null && !"".equals(b.name4)){
-            vh.name4.setVisibility(View.VISIBLE);
-            vh.name4.setText(b.name4);//头像4名字
-            vh.image4.setVisibility(View.VISIBLE);
-            AFNetworking.getInstance().dispaly(vh.image4,b.imageUrl4,0);
-        }else{
-            vh.name4.setVisibility(View.GONE);
-            vh.image4.setVisibility(View.GONE);
-        }
-
-        if(b.name5 !=null && !"".equals(b.name5)){
-            vh.name5.setVisibility(View.VISIBLE);
-            vh.name5.setText(b.name5);//头像5名字
-            vh.image5.setVisibility(View.VISIBLE);
-            AFNetworking.getInstance().dispaly(vh.image5,b.imageUrl5,0);
-        }else{
-            vh.name5.setVisibility(View.GONE);
-            vh.image5.setVisibility(View.GONE);
-        }
-
-        if(b.name6 !=null && !"".equals(b.name6)){
-            vh.name6.setVisibility(View.VISIBLE);
-            vh.name6.setText(b.name6);//头像6名字
-            vh.image6.setVisibility(View.VISIBLE);
-            AFNetworking.getInstance().dispaly(vh.image6,b.imageUrl6,0);
-        }else{
-            vh.name6.setVisibility(View.GONE);
-            vh.image6.setVisibility(View.GONE);
+        // A slot shows only when its name is non-null and non-empty. The image URL does not
+        // decide this, so a URL with an empty name stays hidden. Slots 1 to 6 each use their own
+        // fields, independent of each other and of num.
+        for (int i = 0; i < vh.names.length; i++) {
+            String name = nameAt(b, i + 1);
+            if(name !=null && !"".equals(name)){
+                vh.names[i].setVisibility(View.VISIBLE);
+                vh.images[i].setVisibility(View.VISIBLE);
+                vh.names[i].setText(name);//头像名字
+                AFNetworking.getInstance().dispaly(vh.images[i],imageUrlAt(b, i + 1),0);
+            }else{
+                vh.names[i].setVisibility(View.GONE);
+                vh.images[i].setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
 
     /**
+     * Returns the name field for the given slot, counted from 1 to 6, or null for any other slot.
+     */
+    private String nameAt(CompanyAttendanceBean.RetDataBean.RetDataBBean b, int slot) {
+        switch (slot) {
+            case 1: return b.name1;
+            case 2: return b.name2;
+            case 3: return b.name3;
+            case 4: return b.name4;
+            case 5: return b.name5;
+            case 6: return b.name6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the image URL field for the given slot, counted from 1 to 6, or null for any other
+     * slot.
+     */
+    private String imageUrlAt(CompanyAttendanceBean.RetDataBean.RetDataBBean b, int slot) {
+        switch (slot) {
+            case 1: return b.imageUrl1;
+            case 2: return b.imageUrl2;
+            case 3: return b.imageUrl3;
+            case 4: return b.imageUrl4;
+            case 5: return b.imageUrl5;
+            case 6: return b.imageUrl6;
+            default: return null;
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row. The seven avatar views and seven name views map
-     * to the numbered slots.
+     * to the numbered slots. Slots 1 to 6 are also held in order in images and names, so index 0
+     * is slot 1.
      */
     private class ViewHolder {
         private View root;
@@ -156,6 +141,9 @@
         //七个头像，头像下方的姓名
         private CircleImageView image1,image2,image3,image4,image5,image6,image7;
         private TextView name1,name2,name3,name4,name5,name6,name7;
+        //头像1到6及姓名按顺序放入数组，便于循环处理
+        private CircleImageView[] images;
+        private TextView[] names;
 
         /**
          * Each findViewById runs only when the row is first inflated. Recycled rows reuse these
@@ -183,6 +171,9 @@
             name6 = (TextView) root.findViewById(R.id.name6);//头像6--姓名
             name7 = (TextView) root.findViewById(R.id.name7);//头像7--姓名
 
+            images = new CircleImageView[]{image1, image2, image3, image4, image5, image6};
+            names = new TextView[]{name1, name2, name3, name4, name5, name6};
+
 
         }
     }
